On the lesson detail screen, opening another lesson while one is already showing replaces the first lesson in place, and nothing remembers it. A user who follows related lessons from A to B to C and then presses the system back key leaves the screen altogether, with no way back to B or A.

Back should return to the lesson viewed just before, on the tab the user had open there, one lesson at a time. Only from the first lesson should it leave the screen as it does today. Newly opened lessons should still start on the info page.

The screen reuses itself. When a new intent arrives, `onNewIntent` reads the lesson under "data", overwrites `mData`, sets the title, refreshes both fragments and moves the pager to item 0. That overwrite is the root of the problem: `mData` is the activity's only reference to the current lesson, so once it is reassigned the activity has nothing left to go back to.

This is an ordinary path. `LessonRelativeFragment` starts `LessonDetailActivity` with the lesson the user tapped, so browsing related lessons from inside the screen is what leads here. The launch mode that delivers the tap as a new intent is probably set in the manifest. Since the existing instance handles it, there is no second activity underneath for the system to reveal, and back simply applies to the one instance.

Take lesson A open on the related tab, pager item 1, and a tap on B. Today `mData` becomes B, the title reads B's title and the pager goes to 0. Back then closes the screen, although the user saw two lessons. With the history in place, the tap stores A together with page 1 before B takes over. Back takes that entry off, puts A's title and content back and sets the pager to 1. A second back finds nothing stored and goes to `super.onBackPressed()`, which is what happens now.

One alternative is to let every lesson open in its own activity instance. That would give back navigation for free, but it means changing how the screen is launched, and it would stack a complete pager and two fragments for each lesson followed. The present handler deliberately refreshes one instance, so I keep that and have the activity hold a small history of its own. An `ArrayDeque` used as a stack fits, because only the most recent entry is ever needed.

Each entry needs the page as well as the lesson. A user who taps a related lesson is on the related tab at that moment, and landing on A's info page after back would make them switch tabs again before trying the next suggestion. A small private class, `LessonVisit`, holding the `MediaBean` and the page index keeps the two values together. Two parallel collections would do the same job but could drift apart.

Showing a lesson now happens for two reasons, so the existing refresh sequence moves into one helper, `showLesson`, which takes the lesson and the page. It keeps the order in use today: `mData`, the title, the info fragment's stored argument, both `freshData` calls, then the pager. `onNewIntent` passes page 0 and `onBackPressed` passes the stored page. That matters for the stored argument in particular, since going back to A has to put A into it again, or the argument would still hold B while the screen shows A.

Order inside `onNewIntent` is the one delicate point. The old lesson and the current pager item must be captured before `showLesson` runs, because that call replaces both. Going back must not record anything either. If it did, A and B would alternate forever and the user could never leave. So the push lives in `onNewIntent` alone, and `showLesson` knows nothing about the history.

Opening the same lesson twice stores it twice, so one back press then appears to change little beyond the tab. I leave that alone: the only property of `MediaBean` used here is its title, and two different lessons could share one, so skipping on equal titles could lose a real step. I also set no upper limit, as an entry is just a reference and an int and grows only with a user's taps.

The history lives in a field, so it lasts as long as the activity instance. If the system recreates the activity, it starts empty and back leaves the screen at once, as it does today. Restoring it would also mean bringing back the lesson on display and lining it up with whatever fragments the pager restores, which is a separate problem. The related tab probably reloads its list through `freshData`, so its scroll position may not survive a step back. What the title bar's left button does still has to be checked; I leave it untouched, and only the back key gains the new behaviour.

A test should open A, switch to item 1, deliver B and expect B's title with item 0, then press back and expect A's title with item 1 and the activity not finishing. One more back should finish it. A chain of A, B, C should unwind to B and then A, which pins the stack order. It is also worth asserting that the info fragment's "data" argument holds A after the return. The opening comment describes `onNewIntent` and the trip to the first page, so it has to mention the remembered lesson and the back key too.

@@ -2,9 +2,10 @@
  * Shows one lesson as two tabbed pages built in initData from the MediaBean in mData: a TabLayout
  * linked to a ViewPager whose adapter gets two named tab entries and two fragments. Both fragments
  * receive one argument Bundle that carries the lesson under the key "data". When a new intent
- * arrives, onNewIntent takes the new lesson, updates the title, pushes the lesson into both
- * fragments and goes back to the first page. The fragment fields must therefore have been set by
- * initData first.
+ * arrives, onNewIntent remembers the lesson being left and its open page, then showLesson takes the
+ * new lesson, updates the title, pushes the lesson into both fragments and selects the first page.
+ * onBackPressed walks back through the remembered lessons with the same showLesson and leaves the
+ * screen only when none remain. The fragment fields must therefore have been set by initData first.
  */
 package com.bradetro.cmzhiku.activity;
 
@@ -24,10 +25,12 @@
 import com.bradetro.cmzhiku.fragment.LessonInfoFragment;
 import com.bradetro.cmzhiku.fragment.LessonRelativeFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 课程详情：简介 / 相关课程
+ * 打开相关课程后，按返回键回到上一个课程
  */
 public class LessonDetailActivity extends BaseActivity<MediaBean> {
 
@@ -38,6 +41,8 @@
     ViewPager mPager;
     private LessonInfoFragment mInfoFragment;
     private LessonRelativeFragment mRelativeFragment;
+    // Lessons the user has left for another one on this screen, the most recent on top.
+    private final ArrayDeque<LessonVisit> mVisits = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +83,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mData = (MediaBean) intent.getSerializableExtra("data");
+        // Must happen before showLesson, which replaces both the lesson and the page.
+        mVisits.push(new LessonVisit(mData, mPager.getCurrentItem()));
+        // A newly opened lesson starts on the first tab, the info page.
+        showLesson((MediaBean) intent.getSerializableExtra("data"), 0);
+    }
+
+    /**
+     * Returns to the previously viewed lesson, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        LessonVisit visit = mVisits.pop();
+        showLesson(visit.lesson, visit.page);
+    }
+
+    /**
+     * Replaces the lesson on display and selects the given page. Does not touch mVisits.
+     */
+    private void showLesson(MediaBean lesson, int page) {
+        mData = lesson;
         mTitleName.setText(mData.getTitle());
         // Keeps the info fragment's stored argument in step with the lesson now shown, alongside
         // the live refresh through freshData.
         mInfoFragment.getArguments().putSerializable("data", mData);
         mInfoFragment.freshData(mData);
         mRelativeFragment.freshData(mData);
-        // Returns to the first tab, the info page, for the new lesson.
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * A lesson the user has left, with the page that was open at that moment.
+     */
+    private static class LessonVisit {
+        final MediaBean lesson;
+        final int page;
+
+        LessonVisit(MediaBean lesson, int page) {
+            this.lesson = lesson;
+            this.page = page;
+        }
     }
 }
